The Facebook, Google and Line unlink requests in the social accounts presenter each spell out the same sequence: build the unbind request, submit it, keep it as the pending request, then show progress. Only the provider flag differs between the three. A change to how an unlink is submitted or remembered therefore has to be made three times, and missing one would leave a provider behaving differently. Have that sequence stated once, with each request method saying only which provider it unlinks. Method names, the default for `forced` and the behaviour of every unlink must stay as they are.

The three methods `requestFbUnlink`, `requestGoogleUnlink` and `requestLineUnlink` have bodies that match except for one line. Each creates an `UnbindAccountBuilder`, sets its own provider flag to true, passes `forced` to `setUnbindOther`, builds the request, calls `submit()`, stores the request in `profileUpdateRequest` and finally calls `view.showProgress()`. The only real information in each body is `setUnbindFacebook(true)`, `setUnbindGoogle(true)` or `setUnbindLine(true)`.

The repetition matters because the steps after the build carry a rule that is easy to break. The comment on `requestFbUnlink` says that the request is kept after submit so that `onUserInfoUpdated` knows which provider was unlinked. That comment sits on the Facebook method only, although the Google and Line methods depend on the same assignment. If someone adjusted the sequence in one method and overlooked another, the code would still compile, and the missed provider would probably fail only in its follow-up step, once the response arrives.

I want one private method, `submitUnlink`, that owns the whole sequence and takes `forced` plus a small piece of code that sets the provider flag on the builder. A function type with `UnbindAccountBuilder` as its receiver suits this well, because each caller then reads as `submitUnlink(forced) { setUnbindFacebook(true) }`. The lambda is declared to return `Unit`, so it does not matter that the setter itself returns the builder for chaining.

I considered two other shapes. A helper that accepts an already built request would share only `submit()`, the assignment and the progress call, so the builder creation and `setUnbindOther(forced)` would still be written three times. A helper that takes a provider value would need a `when` to translate that value into the right setter, which adds a mapping that has to be kept up to date. Passing the setter call directly avoids both problems and keeps the provider flag next to the name of the method that needs it.

The order of calls should not move. The provider flag is set before `setUnbindOther`, `submit()` runs before `profileUpdateRequest` is assigned, and `view.showProgress()` comes last. I keep exactly that order in the shared method, using the same `apply` block around `submit()` and the assignment. If `submit()` were to throw, the field would keep its previous value and no progress would be shown, just as happens today.

Two inputs show that the results agree. With `requestFbUnlink(true)`, the present lines build a request with `setUnbindFacebook(true)` and `setUnbindOther(true)`, submit it, store it and show progress. The new lines run the lambda first, which sets the Facebook flag, then set the other flag to true and carry out the same remaining steps. With `requestGoogleUnlink()`, `forced` takes its default of false, so both versions build a request with `setUnbindGoogle(true)` and `setUnbindOther(false)`. In neither case is a setter for another provider called.

The three public methods keep their names, their `forced: Boolean = false` parameter and their lack of a return value. That is important because the view calls each of them with `true` from its unlink dialogs, and those calls have to keep compiling and keep their meaning. The comments need a small adjustment as well. The sentence about keeping the request belongs on the shared method, where it covers all three providers, while the explanation of `forced` stays on `requestFbUnlink`.

A test should pin down, for each provider, that the submitted request carries that provider's flag and no other, that `forced` reaches `setUnbindOther` both as true and as the default false, and that progress is shown once per call. The likeliest slip in this kind of change is pasting the wrong setter into one of the lambdas, so checking the providers separately is worth more than checking one of them thoroughly. It would also be useful to check that a second unlink replaces the first as the pending request, since the plain assignment to `profileUpdateRequest` does that now and continues to do so.

@@ -146,6 +146,25 @@
   }
 
   /**
+   * Shared by the request*Unlink methods, which only set their provider's flag in markProvider.
+   * The built request is kept after submit so onUserInfoUpdated knows which provider was unlinked.
+   */
+  private fun submitUnlink(
+    forced: Boolean,
+    markProvider: UnbindAccountRequest.UnbindAccountBuilder.() -> Unit
+  ) {
+    UnbindAccountRequest.UnbindAccountBuilder()
+      .apply(markProvider)
+      .setUnbindOther(forced)
+      .build()
+      .apply {
+        submit()
+        profileUpdateRequest = this
+      }
+    view.showProgress()
+  }
+
+  /**
    * The progress shown here is hidden again in updateIntegrations.
    */
   fun fetchIntegrationLinks() {
@@ -546,43 +565,18 @@
   }
 
   /**
-   * forced is true only from the view's confirm dialog and goes to setUnbindOther. The built
-   * request is kept after submit so onUserInfoUpdated knows which provider was unlinked.
+   * forced is true only from the view's confirm dialog and goes to setUnbindOther.
    */
   fun requestFbUnlink(forced: Boolean = false) {
-    UnbindAccountRequest.UnbindAccountBuilder()
-      .setUnbindFacebook(true)
-      .setUnbindOther(forced)
-      .build()
-      .apply {
-        submit()
-        profileUpdateRequest = this
-      }
-    view.showProgress()
+    submitUnlink(forced) { setUnbindFacebook(true) }
   }
 
   fun requestGoogleUnlink(forced: Boolean = false) {
-    UnbindAccountRequest.UnbindAccountBuilder()
-      .setUnbindGoogle(true)
-      .setUnbindOther(forced)
-      .build()
-      .apply {
-        submit()
-        profileUpdateRequest = this
-      }
-    view.showProgress()
+    submitUnlink(forced) { setUnbindGoogle(true) }
   }
 
   fun requestLineUnlink(forced: Boolean = false) {
-    UnbindAccountRequest.UnbindAccountBuilder()
-      .setUnbindLine(true)
-      .setUnbindOther(forced)
-      .build()
-      .apply {
-        submit()
-        profileUpdateRequest = this
-      }
-    view.showProgress()
+    submitUnlink(forced) { setUnbindLine(true) }
   }
 
   /**
